The default button style for the more-apps list is spelled out twice. The app button and the installed button each get their own copy of the same blue and white, and only a comment says they are meant to match. Changing the default means editing both copies, and it is easy to miss one.

The backfill tag is built with a locale-aware format call, even though it only joins two strings.

I'd like each shared default to live in one place and the tag to be built simply. Every value the getters return today, including "tray-position-backfill", must stay exactly the same.

Right now the constructor fills every field with literals. The app button and the installed button both get Color.rgb(0, 168, 255) as their fill and Color.WHITE as their text color, written out as four separate assignments. The comment above them explains that the two states share the blue and differ only in their label. Code does not enforce that, though, only the comment does. If the two literals drift apart, nothing shows it. The adapter reads both pairs: the app pair for ordinary rows and the installed pair for installed rows. So a change to one pair and not the other would quietly change how installed rows look.

The cause is simple: there is no named value for the default button style, so each use repeats it. I want one constant for the default button fill and one for the default button text color. All four button fields will be set from those two. That makes "both states look the same by default" something the code states, so the comment no longer has to. I will rewrite that comment as a short note on the constants, so it stays true.

The placement prefix and the backfill suffix have the same kind of problem. The prefix literal sits in the constructor, and the word "backfill" is buried inside a format string in getBackfillTag. I will give both of them named constants next to the button constants. Then all the defaults that make up the tag sit together at the top of the class.

getBackfillTag calls String.format(Locale.ENGLISH, "%sbackfill", getPlacementPrefix()). The only conversion in that format is a lowercase %s, and the argument is a String. That conversion just inserts the string as it is, so the locale never affects the result. Plain concatenation of getPlacementPrefix() and the suffix gives the same characters. It also drops the only reason for the java.util.Locale import, so that import goes too. I will fix the Javadoc, which currently explains the Locale.ENGLISH choice, so it only says what the method returns.

I considered two other ways to handle the buttons. One is to set the installed fields from the app fields, for example mInstalledAppButtonColor = mAppButtonColor. That still removes a copy of the literal. But it makes the installed style look derived from the app style, when really both come from a single default. The other is a small holder type for the fill and text color pair. That costs more lines than it saves, because the getters must keep their names and int return types for the adapter and the tests. Named constants are the smallest change that actually removes the duplication.

While changing the fields, I will also mark the instance fields final. There are no setters and the constructor assigns every one of them exactly once, so final only states what is already true. The fields are private, so no outside code can notice. The header color stays a literal in the constructor, because it is used only once and nothing duplicates it.

Here is an example with the default config. Today getBackfillTag formats "tray-position-" into "%sbackfill" and returns "tray-position-backfill". After the change it joins DEFAULT_PLACEMENT_PREFIX, which is "tray-position-", with BACKFILL_SUFFIX, which is "backfill", and returns the same "tray-position-backfill". For the buttons, getAppButtonColor and getInstalledAppButtonColor both return the int for rgb(0, 168, 255) before and after. Both text color getters return Color.WHITE before and after.

I also checked one edge case. If the prefix were ever null, the format call would print "null" and so would concatenation, giving "nullbackfill" either way. That cannot happen now, because the field is always given a literal, but the two forms agree there anyway. Calling Color.rgb in a static initializer instead of in the constructor moves the call to class initialization. Every caller reaches the class through new TMMoreAppsConfig(), which already runs Color.rgb today, so the environment in which it runs is the same.

The existing tests already pin the observable behavior. They check that the title text color equals getAppNameColor, that rows use the app and installed button pairs, and that the backfill tag is exactly "tray-position-backfill". Those should pass unchanged. One more useful check would be that the installed button color and text color equal the app button color and text color on a fresh config, since that equality is now the stated intent. No caller needs changing: every getter keeps its name, signature and value.

@@ -8,28 +8,34 @@
 
 import android.graphics.Color;
 
-import java.util.Locale;
-
 public class TMMoreAppsConfig
 {
-    private String mPlacementPrefix;
-    private String mHeaderText;
-    private String mInstalledButtonText;
+    private static final String DEFAULT_PLACEMENT_PREFIX = "tray-position-";
+    private static final String BACKFILL_SUFFIX = "backfill";
 
-    private int mHeaderTextColor;
-    private int mHeaderColor;
-    private int mHeaderCloseButtonColor;
-    private int mBackgroundColor;
-    private int mAppNameColor;
-    private int mAppButtonColor;
-    private int mAppButtonTextColor;
-    private int mInstalledAppButtonColor;
-    private int mInstalledAppButtonTextColor;
+    // The app button and the installed button share one default style, so by default the two
+    // states differ only in their label.
+    private static final int DEFAULT_BUTTON_COLOR = Color.rgb(0, 168, 255);
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+
+    private final String mPlacementPrefix;
+    private final String mHeaderText;
+    private final String mInstalledButtonText;
+
+    private final int mHeaderTextColor;
+    private final int mHeaderColor;
+    private final int mHeaderCloseButtonColor;
+    private final int mBackgroundColor;
+    private final int mAppNameColor;
+    private final int mAppButtonColor;
+    private final int mAppButtonTextColor;
+    private final int mInstalledAppButtonColor;
+    private final int mInstalledAppButtonTextColor;
 
     public TMMoreAppsConfig()
     {
-        // The prefix is the start of a placement tag; getBackfillTag adds a suffix to it.
-        mPlacementPrefix = "tray-position-";
+        // The prefix is the start of a placement tag; getBackfillTag adds BACKFILL_SUFFIX to it.
+        mPlacementPrefix = DEFAULT_PLACEMENT_PREFIX;
         mHeaderText = "More Apps";
         mInstalledButtonText = "Play";
 
@@ -38,21 +44,18 @@
         mHeaderCloseButtonColor = Color.WHITE;
         mBackgroundColor = Color.WHITE;
         mAppNameColor = Color.BLACK;
-        // The app button and the installed button share the same blue, rgb(0, 168, 255), so by
-        // default the two states differ only in their label.
-        mAppButtonColor = Color.rgb(0, 168, 255);
-        mAppButtonTextColor = Color.WHITE;
-        mInstalledAppButtonColor = Color.rgb(0, 168, 255);
-        mInstalledAppButtonTextColor = Color.WHITE;
+        mAppButtonColor = DEFAULT_BUTTON_COLOR;
+        mAppButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+        mInstalledAppButtonColor = DEFAULT_BUTTON_COLOR;
+        mInstalledAppButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
     }
 
     public String getPlacementPrefix() { return mPlacementPrefix; }
 
     /**
-     * Appends "backfill" to the prefix, so the default gives tray-position-backfill.
-     * Locale.ENGLISH keeps the result the same on any device locale.
+     * Appends BACKFILL_SUFFIX to the prefix, so the default gives tray-position-backfill.
      */
-    public String getBackfillTag() { return String.format(Locale.ENGLISH, "%sbackfill", getPlacementPrefix()); }
+    public String getBackfillTag() { return getPlacementPrefix() + BACKFILL_SUFFIX; }
 
     public String getHeaderText() { return mHeaderText; }
 
